Each player can only be fully silent or at full level: mute and unmute are the only controls, and unmute always goes back to full level. The app mixes chords, a beat and a recorded voice, so each player needs its own level, kept across mute and unmute.

Today the level of a player is set in only two places. `mute` calls `audioTrack.setStereoVolume(0, 0)` and `unmute` calls `audioTrack.setStereoVolume(1, 1)`. Nothing else touches the gain. The main activity runs several players side by side: it mutes the chord and beat players, loops the beat, and unmutes the voice player after recording. There is no way to bring, say, the beat down under the voice. If a level were set on the track some other way, the next `unmute` would throw it away by forcing 1.

I want a per-player gain between 0 and 1, held in a field next to the other state flags. A setter stores it, and a getter reads it back. `unmute` then restores the stored gain instead of a hard-coded 1. Muting has to stay a separate state, because changing the level while muted must not make the track audible. So I keep an `isMuted` flag: `mute` sets it and `unmute` clears it. The setter only applies the gain to the track when the player is not muted. I deliberately do not fold muting into the volume (mute as volume 0), because then unmute would have nothing to return to. I keep `setStereoVolume`, since the file already calls it that way.

The gain defaults to 1 and `isMuted` starts false, which matches a fresh AudioTrack at full level. So a player that never sees the new setter behaves exactly as now: `unmute` still ends at 1, 1. Input outside the range is clamped with `Math.max`/`Math.min`.

For example, a caller sets 0.5 on an unmuted player and the track plays at 0.5, 0.5. Then `mute` gives 0, 0 and `unmute` gives 0.5, 0.5, where today `unmute` would give 1, 1. A value of 1.7 is stored and applied as 1. Setting 0.3 while muted leaves the track at 0, 0, and a later `unmute` plays at 0.3. A test should check `getVolume` after clamping on both sides. It should also check that the muted state survives a call to the setter.

@@ -28,6 +28,8 @@
 	private boolean isPlaying=false;
 	private boolean isLooping=false;
 	private boolean isStopped=false;
+	private boolean isMuted=false;
+	private float volume=1f;
 
 	/**
 	 * Null until data is set; while null, play does nothing and getLength returns 0.
@@ -220,14 +222,32 @@
 		}
 	}
 
+	/**
+	 * Volume is a gain from 0 to 1; values outside are clamped. It is kept while muted and
+	 * restored by unmute.
+	 */
+	public void setVolume(float v)
+	{
+		volume=Math.max(0f, Math.min(1f, v));
+		if (!isMuted)
+			audioTrack.setStereoVolume(volume, volume);
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
 	public void mute()
 	{
+		isMuted=true;
 		audioTrack.setStereoVolume(0, 0);
 	}
 
 	public void unmute()
 	{
-		audioTrack.setStereoVolume(1, 1);
+		isMuted=false;
+		audioTrack.setStereoVolume(volume, volume);
 	}
 
 }
